An admin who wants to see which InfoHub files failed to load has no direct way to ask the content set. Every caller must loop over all files and check each one's state and error itself. I want a single query on the set that lists every file that did not load cleanly, with its state and error. I also want a simple yes/no check for whether anything is actually broken. This would make status reports and save checks easy to write and consistent.

The set already records per-file read results in `infos`: each `FileInfo` carries a `FileState` (OK, MISSING or BROKEN), the hash and, for BROKEN, an error message. The public accessors expose this only one file at a time, through `info(f)` and `state(f)`. The committer probably checks `base.state(f) == ContentSet.FileState.BROKEN` inside its own loop over files. Any status or warning output has to repeat the same loop and filter. That is the gap: the set knows which files are unhealthy but cannot say so as a whole.

I will add a `problems()` query that returns every entry whose state is not OK, with its `FileInfo`. I prefer this to a plain set of `FileId`s because the error text is the useful part of a report, and it lives only in the info. I build the result as a fresh `EnumMap` and wrap it with `Collections.unmodifiableMap`. That way the result comes out in the enum's declaration order, and callers cannot write back into the private `infos` map. Changing read info should still go through `put(f, value, info)`. Returning `infos` itself, or a mutable view of it, would bypass that.

Next to it I will add `hasBroken()`, which is true only when some file is BROKEN. A MISSING file is a normal situation: the POJO holds the defaults it would be saved with, so a fresh data folder is not an error. Callers that gate on real failures therefore should not trip over it. Callers that want absent files too can use `problems()`, which includes them. The only new import is `java.util.Collections`. Nothing existing changes signature or behaviour, so the current uses of `state`, `info`, `load` and `of` keep working as they do.

Take an example folder where one file is absent and another contains `{ "settings": ` (truncated JSON). Today `load` marks the first MISSING with the shared empty-hash info and the second BROKEN with its hash and the parser message. A caller only learns this by querying each `FileId`. With the change, `problems()` returns exactly those two entries, MISSING first or second depending on the enum order, and `hasBroken()` is true. If the truncated file is fixed and reloaded, `problems()` still holds the missing file and `hasBroken()` becomes false. Both kinds of BROKEN are reported: an unreadable file (empty hash, error starting with "read: ") and a parse failure (real hash).

A test should load from a temporary folder holding one valid file, one invalid file and one absent file. It should assert the keys and states in `problems()`, that `hasBroken()` is true, and that modifying the returned map throws. A second case should check that a folder with only absent files gives a non-empty `problems()` but `hasBroken()` false, and that `ContentSet.of(Map.of())` reports nothing.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -176,6 +177,32 @@
     public FileInfo info(FileId f) { return infos.get(f); }
     public FileState state(FileId f) { return infos.get(f).state(); }
 
+    /**
+     * Every file whose read did not end in {@link FileState#OK}, in FileId order,
+     * each with its read info (state, hash and error). Empty when all files are OK.
+     * The returned map is a read-only snapshot; read info only changes through put.
+     */
+    public Map<FileId, FileInfo> problems() {
+        EnumMap<FileId, FileInfo> out = new EnumMap<>(FileId.class);
+        for (Map.Entry<FileId, FileInfo> e : infos.entrySet()) {
+            if (e.getValue().state() != FileState.OK) {
+                out.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * True if at least one file is {@link FileState#BROKEN}. Missing files alone do
+     * not count, since they simply hold the defaults they would be saved with.
+     */
+    public boolean hasBroken() {
+        for (FileInfo i : infos.values()) {
+            if (i.state() == FileState.BROKEN) return true;
+        }
+        return false;
+    }
+
     /** An independent deep copy. */
     public ContentSet copy() {
         ContentSet c = new ContentSet();
